On the main menu, tapping the shop button hands the shop link to whatever app views web links. On a device with no such app, for example a kiosk or a restricted profile without a browser, the launch throws and the whole app closes. The menu should stay open in that case and tell the user briefly that the page cannot be opened. Every screen the menu starts should be treated the same way. Wiring a new menu entry should also not mean copying yet another near-identical listener block.

Today onCreate inflates the main layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Three of them build an explicit Intent with getApplicationContext() and a target class (NGLInspiration, NGLInstructions, NGLKatalogisering) and call startActivity. One builds an ACTION_VIEW intent for the shop address and calls startActivity. The exit listener calls finish(). The comment next to the shop listener already names the weak spot: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it, so it escapes onClick on the main thread and kills the process.

Take a device without any browser. Under the present lines, tapping the shop button parses the address and builds the intent. startActivity then throws ActivityNotFoundException, and the user is dropped out of the app. Under the new lines the same tap reaches a guarded launch. The exception is caught and a short Toast, "No app is installed that can open the shop page.", appears over the menu, which stays where it was. On a normal device with a browser nothing changes: the system picks the browser and the page opens.

The explicit intents can fail the same way, though it is rarer. If one of the target activities is missing from the manifest, or disabled in some build, startActivity throws the same exception. I want one place that starts intents for the menu. Putting try/catch blocks into four separate anonymous classes would spread the same handling over the file and make the copy-paste problem worse. So I add a private launch(Intent, String) helper. It calls startActivity and, on ActivityNotFoundException, shows the given message with Toast.makeText(this, ..., Toast.LENGTH_SHORT). The Toast uses the activity as its context because the menu is in the foreground when the tap happens.

With the launching in one helper, five listener objects no longer make sense. The activity itself implements View.OnClickListener, and each button gets setOnClickListener(this). A single public onClick(View) reads v.getId() and branches on R.id.shop, R.id.inspiration, R.id.instruction, R.id.katlog and R.id.exit. A new entry then needs one findViewById line and one branch. I use an if/else chain rather than a switch. In recent Android build setups the R.id fields are probably not compile-time constants, and a switch over them would stop compiling. Comparing with == works either way.

I also considered keeping the anonymous classes and only wrapping the shop call. That fixes the crash but leaves the other three launches unguarded and keeps the duplication the task complains about. Another idea is to check resolveActivity before launching. That needs package visibility declarations on newer platform versions to give reliable answers. Catching the exception that startActivity documents is simpler and always correct.

The exit branch keeps its behaviour and its comment: finish() closes only this activity and does not stop the process. The shop branch keeps the same address string, still as the local url, so where the link leads does not change. I keep the ACTION_VIEW comment about letting the system choose a browser. I drop the half that warns about the uncaught exception, because the helper now handles that case. The inspiration branch keeps the "Explicit intent naming the target screen's class" comment, and the explicit branches still build their intents with getApplicationContext(). The started screens therefore receive exactly the intents they receive today.

The private Button fields stay. They are still assigned from findViewById as before, and the lookups still come after setContentView, as the comment there requires. If a layout ever lacks one of these ids, findViewById returns null and setOnClickListener throws, just as it does now. Handling a missing layout view is not part of this task.

Making the activity a View.OnClickListener adds a public onClick(View) to the class. Nothing outside should call it by name. It is only reached through the click listeners set in onCreate. Existing callers only check that the menu is an instance of NGLAndroidActivity, and that still holds since the class still extends Activity. An id that matches none of the branches falls through and does nothing. That is also what happens today for views without a listener.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform SDK the file already builds against. The messages are plain string literals, matching how this file already inlines its only other string, rather than new resources that would have to be defined elsewhere.

A test should pin down three things. First, performing a click on the shop button when no activity resolves the ACTION_VIEW intent does not throw, the activity is not finishing, and a Toast was shown. Second, clicking the inspiration, instruction and katalog buttons still starts an intent whose component is NGLInspiration, NGLInstructions and NGLKatalogisering respectively. Third, clicking exit still leaves the activity finishing. Those checks cover the new guard and the fact that the new dispatcher routes each id exactly where its old listener did.

@@ -6,13 +6,15 @@
 package ngl.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
-public class NGLAndroidActivity extends Activity {
+public class NGLAndroidActivity extends Activity implements View.OnClickListener {
 	private Button exitButton;
     private Button inspirationButton;
     private Button instructionButton;
@@ -29,61 +31,68 @@
         setContentView(R.layout.main);
         
         shop = findViewById(R.id.shop);
-        shop.setOnClickListener( new View.OnClickListener() 
-    	{
-    		public void onClick( View v )
-    		{			    				
-    			String url = "http://www.example-store.example/index.php/shop";
-    			
-    			// ACTION_VIEW with an http Uri lets the system choose a browser; startActivity
-    			// throws ActivityNotFoundException if no installed app can handle it.
-    			Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-    			startActivity(intent);
-    		}
-    	});
+        shop.setOnClickListener(this);
         
         inspirationButton = findViewById(R.id.inspiration);
-        inspirationButton.setOnClickListener( new View.OnClickListener() 
-    	{
-    		public void onClick( View v )
-    		{			    				
-    			// Explicit intent naming the target screen's class.
-    			Intent i = new Intent(getApplicationContext(), NGLInspiration.class);
-    			startActivity(i);
-    		}
-    	});
+        inspirationButton.setOnClickListener(this);
         instructionButton = findViewById(R.id.instruction);
-        instructionButton.setOnClickListener( new View.OnClickListener() 
-    	{
-    		public void onClick( View v )
-    		{			    				
-    			Intent i = new Intent(getApplicationContext(), NGLInstructions.class);
-    			startActivity(i);
-    		}
-    	});
+        instructionButton.setOnClickListener(this);
         
         
         katlogButton = findViewById(R.id.katlog);
-        katlogButton.setOnClickListener( new View.OnClickListener() 
-    	{
-    		public void onClick( View v )
-    		{			    				
-    			Intent i = new Intent(getApplicationContext(), NGLKatalogisering.class);
-    			startActivity(i);
-    		}
-    	});
+        katlogButton.setOnClickListener(this);
         
         
         exitButton = findViewById(R.id.exit);
-        exitButton.setOnClickListener( new View.OnClickListener() 
-    	{
-    		public void onClick( View v )
-    		{
-			
-    			// Closes only this activity and does not stop the whole process.
-    			finish();
-    		}
-    	});
+        exitButton.setOnClickListener(this);
         
     }
+    
+    /** Dispatches a click on any of the menu buttons to the matching action. */
+    public void onClick( View v )
+    {
+        int id = v.getId();
+        if (id == R.id.shop)
+        {
+            String url = "http://www.example-store.example/index.php/shop";
+            
+            // ACTION_VIEW with an http Uri lets the system choose a browser.
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+            launch(intent, "No app is installed that can open the shop page.");
+        }
+        else if (id == R.id.inspiration)
+        {
+            // Explicit intent naming the target screen's class.
+            launch(new Intent(getApplicationContext(), NGLInspiration.class), "This screen could not be opened.");
+        }
+        else if (id == R.id.instruction)
+        {
+            launch(new Intent(getApplicationContext(), NGLInstructions.class), "This screen could not be opened.");
+        }
+        else if (id == R.id.katlog)
+        {
+            launch(new Intent(getApplicationContext(), NGLKatalogisering.class), "This screen could not be opened.");
+        }
+        else if (id == R.id.exit)
+        {
+            // Closes only this activity and does not stop the whole process.
+            finish();
+        }
+    }
+    
+    /**
+     * Starts the given intent, showing a short message instead of crashing when
+     * startActivity finds no installed activity that can handle it.
+     */
+    private void launch( Intent intent, String failureMessage )
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
